The clothing job test stops checking the import as soon as one cell holds the right swatch. It never checks that the imported design paints the same as the saved one. It never checks that the copy with the swatch removed paints like an empty design. It also never checks that an import can be taken back with Undo, even though the comment says the import lands as one edit. I want the test to cover these: the painted result of the removal and of the import, and undoing an import and then importing again. Then a regression in import painting or undo would fail the test.

The test walks the whole clothing workflow through the in-game harness. It opens the editor from the Tab menu and pulls the private `history`, `builder` and `painter` out of the editor state by reflection. It places two swatches on one cell and undoes the second. It saves, reopens, exports with X, copies, removes the swatch and imports with Ctrl+X. For the painted texture it keeps two checksums from `paint(painter)`. `empty` is taken right after "New Clothing". `painted` is taken right after the first "Save Clothing". The reopen step waits until `paint(painter) == painted`, so the test already treats the checksum as a stable fingerprint of the design.

The import part is looser. After the removal edit it asserts `builder.getTopValue(3, 20)` is 0. After the import it waits for that value to equal `swatch`. Then it saves. So the import is checked only in the builder's data. Nothing checks that the painter repaints after the removal or after the import. An import that filled the builder but left the design area showing the wrong texture would pass. The comment above that section says the import comes in "as one edit" over the copy, but no line ever undoes the import. That sentence is a claim the test does not back.

What I want is three stronger checks in the same flow. First, after the swatch is removed from the copy, the paint checksum should go back to `empty`. The copy came from "New Clothing", whose only swatch sits on cell (3, 20). With that cell cleared, the design has nothing left to paint. Second, after the import the checksum should return to `painted`, the same value the reopen step already waits for. Third, clicking "Undo" right after the import should take the copy back to the state before the import: top value 0 and checksum `empty`. A second import should then bring back `swatch` and `painted` before the copy is saved.

Take an example. Today, after the import, the test waits only for `getTopValue(3, 20) == swatch`, where swatch is `FabricUtils.toCell(1, 2)`. If the painter kept showing the blank texture, `paint(painter)` would still equal `empty` and the test would pass. With the new wait, the condition is `getTopValue(3, 20) == swatch && paint(painter) == painted`. That same broken case would keep returning false until the harness gives up. Likewise, if Undo did not revert the import, the top value would stay `swatch`. The wait for `== 0 && paint(painter) == empty` would never hold.

The import sequence now runs twice. It is pressing left control, tapping X, releasing control, finding the "Clothing File Selector" list, selecting the exported file by `indexOf`, and clicking "Select". Copying those six lines twice would make the test harder to read and easy to let drift. I'll move them into a private static helper next to `field` and `paint`, taking the harness and the file to pick. The lambda inside it captures the `files` list and the file parameter, both effectively final, so it compiles just as the inline version did with `exported`. The helper declares `throws Exception` like `field`, because the harness calls may throw checked exceptions. The test method already declares the same.

I thought about proving the import is one edit by undoing several times and counting. With a single swatch in the exported design, the import touches one cell. "One Undo reverts it" is therefore all this data can show. I could grow the design first to make the claim sharper. That would also change the saved "New Clothing" and the reopen check, and widen the change beyond its purpose. So I keep the data and word the comment honestly: a single Undo takes the import back off the copy, and importing again restores it. I also thought about a redo step. Nothing in the test uses a redo control yet, and I would rather not depend on a button label I have not seen exercised here. Importing again covers the same ground with steps the test already trusts.

On timing, I use `game.waitFor` for every paint comparison, not direct asserts. The existing comment notes that a repaint needs frames after an edit, and the undo step earlier already waits on `paint(painter) != empty`. The removal check keeps its `assertEquals(0, ...)` on the builder, because that value is set synchronously by `history.accept` inside `game.call`. The paint check follows as a wait. No existing check is loosened or dropped. The final wait for two list entries, the second named "New Clothing Copy", stays as it is. The `finally` block that deletes the clothing folder still wraps every step that touches the exported file, including the second import.

One edge case is the file selector list after the first import. The second Ctrl+X opens the selector again, and the helper asks for the list by its title each time rather than reusing an old reference. So a freshly built list box is picked up correctly. `indexOf(exported)` works because the exported file still exists on disk until the `finally` runs. Another is that `empty` was captured on a different design object than the copy. The checks rest on the painter producing the same texture for any design with no swatches. That is probably true, since the checksum hashes only the texture's image data, but it is the assumption the new wait makes.

The class comment lists what the test covers. I'll extend it to say the import is checked by its painting and undone before being imported again. The section comment above the export will be reworded the same way, so neither describes less than the code does. The method name stays, and no other file is affected: the test only calls the harness, the editor's fields and the fabric helpers it already used.

@@ -20,7 +20,9 @@
 
 /**
  *  Tab → Clothing: swatches placed, undone, saved, listed, reopened (and painted), exported (X),
- *  copied and imported (Ctrl+X).
+ *  copied and imported (Ctrl+X). The copy with its swatch removed paints like an empty design,
+ *  the import paints like the saved design, and a single undo takes the import back off before
+ *  it is imported again.
  */
 @Timeout(value = 300, unit = TimeUnit.SECONDS)
 public class ClothingJobTest {
@@ -56,7 +58,8 @@
         game.click("Edit Clothing");
         game.waitFor(() -> paint(painter) == painted);
 
-        // Exported with X, then imported with Ctrl+X as one edit over a copy with the swatch removed
+        // Exported with X, then imported with Ctrl+X as one edit over a copy with the swatch removed:
+        // the import paints the saved design, one undo takes it back off and a second import restores it
         File exported = new File("clothing", "New Clothing-Object.clothing");
         try {
             game.key(KeyInput.KEY_X);
@@ -65,13 +68,15 @@
             game.click("Copy Clothing");
             game.call(() -> { history.accept(new SwatchEdit(builder, cell)); return null; });
             assertEquals(0, (int)game.call(() -> builder.getTopValue(3, 20)));
-            game.press(KeyInput.KEY_LCONTROL, true);
-            game.key(KeyInput.KEY_X);
-            game.press(KeyInput.KEY_LCONTROL, false);
-            ListBox<?> files = game.list("Clothing File Selector");
-            game.call(() -> { files.getSelectionModel().setSelection(files.getModel().indexOf(exported)); return null; });
-            game.click("Select");
-            game.waitFor(() -> builder.getTopValue(3, 20) == swatch);
+            game.waitFor(() -> paint(painter) == empty);
+            importClothing(game, exported);
+            game.waitFor(() -> builder.getTopValue(3, 20) == swatch && paint(painter) == painted);
+
+            // A single undo takes the whole import back off the copy, and importing again restores it
+            game.click("Undo");
+            game.waitFor(() -> builder.getTopValue(3, 20) == 0 && paint(painter) == empty);
+            importClothing(game, exported);
+            game.waitFor(() -> builder.getTopValue(3, 20) == swatch && paint(painter) == painted);
             game.click("Save Clothing");
         } finally {
             InGameHarness.deleteFolder("clothing");
@@ -87,6 +92,16 @@
         return (T)f.get(owner);
     }
 
+    /** Ctrl+X in the editor, then the given file picked in the file selector. */
+    private static void importClothing( InGameHarness game, File file ) throws Exception {
+        game.press(KeyInput.KEY_LCONTROL, true);
+        game.key(KeyInput.KEY_X);
+        game.press(KeyInput.KEY_LCONTROL, false);
+        ListBox<?> files = game.list("Clothing File Selector");
+        game.call(() -> { files.getSelectionModel().setSelection(files.getModel().indexOf(file)); return null; });
+        game.click("Select");
+    }
+
     /** A checksum of the painted diffuse texture. */
     private static int paint( ClothingPainter painter ) {
         return painter.getDiffuseTexture().getImage().getData(0).duplicate().rewind().hashCode();
